The meat grinder's button grinds exactly one item per click. Turning a full stack of raw or rotten meat into ground meat takes dozens of clicks. Players want to sneak while pressing the button to grind as much of the input as the output slot can still take, up to the 64 limit. A normal click should keep grinding one item, as it does today.

Right now each click removes a single item from slot 0 with `remove(1)`. It then rebuilds slot 1 as a new ground meat or ground rotten meat stack whose count is `getAmountInGUISlot(entity, 1) + 1`. The outer guard `getAmountInGUISlot(entity, 1) < 64` makes the click do nothing once the output holds 64. The step size of one is hard-coded twice, once in each branch, so there is no way to grind in bulk. Emptying a 64-item input into an empty output takes 64 separate button presses.

The procedure already gets the acting entity, and while a screen is open sneaking is the usual signal for a bulk action. I plan to read `isShiftKeyDown()` on the player rather than add a second button or a menu setting. Either of those would mean changing the screen and the menu class. The menu class only calls `execute(player)`, and that call keeps working unchanged. A small private helper works out the step size. It returns 1 for a normal click. For a sneaking player it returns the smaller of the slot 0 count and `64 - ` the slot 1 count. Both branches take that amount from slot 0 and add it to slot 1's old count. That keeps the meat and rotten meat paths identical and avoids duplicating the arithmetic. I compute the amount before `remove` so it sees the input count before anything changes.

For the edge cases: both branches run only after slot 0 has matched a grindable tag, so its count is at least 1. They also run only after the outer guard has confirmed slot 1 holds fewer than 64, so `64 - count` is at least 1. The sneak amount therefore never drops below 1 and the result never goes above 64. An empty slot 1 still reads as 0, so the first sneaking grind produces a stack the size of the input, or 64 if the input holds more. The tag checks on slot 1 stay as they are. Whatever tagged item sits there is still overwritten by the output item, now with the larger count.

Two examples. With 10 raw meat in slot 0 and 5 ground meat in slot 1, a normal click leaves 9 and 6, both today and afterwards. Sneaking today also leaves 9 and 6. With the new helper it returns min(10, 59) = 10, leaving slot 0 empty and slot 1 at 15. With 20 rotten meat and 50 ground rotten meat, a sneaking click takes min(20, 14) = 14, leaving 6 in slot 0 and 64 in slot 1. Further clicks then do nothing because of the `< 64` guard.

The header comment and the two inline comments describe a step of exactly one, so I update them to mention the sneak behaviour. A test should check four things. A non-sneaking click still moves exactly one item. A sneaking click moves min(input, 64 − output). The output never passes 64. The rotten branch behaves the same as the meat branch.

@@ -2,6 +2,7 @@
  * Runs one grind step of the meat grinder screen for the player who pressed its button. It reads
  * the player's open menu through the MenuAccessor slot list, using slot 0 as input and slot 1 as
  * output. When slot 1 holds fewer than 64 items, it takes one item from slot 0 and adds one to
+ * slot 1; a sneaking player instead moves as many as slot 0 holds and slot 1 can take up to 64, into
  * slot 1. Tagged meat input becomes ground meat and tagged rotten input becomes ground rotten
  * meat, and each branch first checks slot 1 against an output tag. The private count helper
  * returns 0 for a non-player, for a different menu or for an empty slot.
@@ -32,12 +33,13 @@
 									? _plr.containerMenu instanceof AdamorsFoodModMenus.MenuAccessor _mwa ? _mwa.getSlots().get(1).getItem() : ItemStack.EMPTY
 									: ItemStack.EMPTY).is((ItemTags.create(Identifier.parse("adamors_food:air_crafting")))))) {
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof AdamorsFoodModMenus.MenuAccessor _mwa) {
-					_mwa.getSlots().get(0).remove(1);
+					int _amount = getGrindAmount(entity);
+					_mwa.getSlots().get(0).remove(_amount);
 					ItemStack _setstack = new ItemStack(AdamorsFoodModItems.GROUND_MEAT.get());
-					// Slot 1 is replaced by a new stack one larger than its old count, so 5 items
-					// there become 6 ground meat. Whatever item matched the tag in slot 1 is
-					// overwritten by ground meat.
-					_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+					// Slot 1 is replaced by a new stack larger than its old count by the grind
+					// amount, so on a normal click 5 items there become 6 ground meat. Whatever
+					// item matched the tag in slot 1 is overwritten by ground meat.
+					_setstack.setCount(getAmountInGUISlot(entity, 1) + _amount);
 					_mwa.getSlots().get(1).set(_setstack);
 					_plr.containerMenu.broadcastChanges();
 				}
@@ -53,11 +55,12 @@
 							|| (entity instanceof Player _plr ? _plr.containerMenu instanceof AdamorsFoodModMenus.MenuAccessor _mwa ? _mwa.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY)
 									.is((ItemTags.create(Identifier.parse("adamors_food:air_crafting"))))) {
 						if (entity instanceof Player _plr && _plr.containerMenu instanceof AdamorsFoodModMenus.MenuAccessor _mwa) {
-							_mwa.getSlots().get(0).remove(1);
+							int _amount = getGrindAmount(entity);
+							_mwa.getSlots().get(0).remove(_amount);
 							ItemStack _setstack = new ItemStack(AdamorsFoodModItems.GROUND_ROTTEN_MEAT.get());
-							// An empty slot 1 gives a count of 0 here, so the first grind produces
-							// a stack of 1.
-							_setstack.setCount(getAmountInGUISlot(entity, 1) + 1);
+							// An empty slot 1 gives a count of 0 here, so the first normal grind
+							// produces a stack of 1 and a sneaking grind one of the grind amount.
+							_setstack.setCount(getAmountInGUISlot(entity, 1) + _amount);
 							_mwa.getSlots().get(1).set(_setstack);
 							_plr.containerMenu.broadcastChanges();
 						}
@@ -65,6 +68,15 @@
 				}
 			}
 		}
+	}
+
+	// A normal click grinds one item. A sneaking player grinds as many items as slot 0 holds,
+	// limited so that slot 1 never goes above 64.
+	private static int getGrindAmount(Entity entity) {
+		if (entity instanceof Player _plr && _plr.isShiftKeyDown()) {
+			return Math.min(getAmountInGUISlot(entity, 0), 64 - getAmountInGUISlot(entity, 1));
+		}
+		return 1;
 	}
 
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
